The push tests only ever send the article payload through the ordinary receivers, and the topic payload only through the link activity. Nothing checks that the receivers send a topic to the topic page, or that the link activity opens an article. Nothing checks that a push which was shown but never clicked starts no page at all, or that a receiver starts only one page per push. A routing mistake in any of these cases would go unnoticed. The suite should cover both payloads on every entry point and should pin down that unopened pushes stay silent.

Today `clickedPushesOpenTheirNews` calls four receivers with the `ARTICLE` payload. It takes one started activity after each receiver and checks that it is `NewsDetailActivity` with `newsId` "8001". After that it builds `HuaWeiLinkAcitivity` with an inline topic payload: show type 3, topicid 3001. It checks that `TopicDetailActivity` is started with `topicid` "3001" and that the link activity is finishing. Each payload therefore reaches only part of the entry points. The topic never passes through `MiPushMessageReceiver`, `FlymePushMsgReceiver`, `ViVoPushReceiver` or `NewsReceiver`. The article never passes through the link activity.

That is a real gap. It is not a matter of style. Take `MiPushMessageReceiver` with `content` set to the topic JSON. The present suite asks nothing about it. If that receiver started `NewsDetailActivity` with a null `newsId`, every test would still pass, because no assertion ever looks at a topic coming out of a receiver. The same holds the other way for the link activity. Given `data` set to `ARTICLE`, it could start the topic page or nothing at all, and nobody would notice.

The comments in the test also describe conditions that are never exercised. One says the Flyme receiver reads `self_define_content` "together with clicked". Another says `NewsReceiver` reads its extra "on a NOTIFICATION_OPENED action". Both suggest that a push that was only displayed must not open anything. Yet every call in the suite sets `clicked` to true and uses the opened action. A receiver that ignored the flag or the action would open pages whenever a notification merely arrives, and the suite would accept it.

A last weakness lies in `opened()` itself. Its comment says each call removes the next started activity, so that one call per receiver keeps the checks paired. That pairing only holds if no receiver starts two activities. Nothing checks that the queue is empty at the end of the run. A receiver that started the detail page twice would shift later checks onto the wrong intent, or would simply leave an extra intent unseen.

I want one shared topic payload beside `ARTICLE`, so that both payloads are constants and the comments can name them. I also want an `assertTopic` helper mirroring `assertArticle`. It checks that the component class name is `TopicDetailActivity` and that `topicid` is "3001". These are exactly the two assertions the link block makes today. Folding that block onto the helper and the constant keeps its checks identical: same class, same key, same value. The inline JSON literal moves into `TOPIC` character for character, so the link activity receives the same extras as before.

For the receivers, a separate test named `clickedTopicPushesOpenTheirTopic` repeats the four calls with `TOPIC` in place of `ARTICLE`. The extras keep the same keys: `content`, `self_define_content` with `clicked` true, `data`, and the JPush extra on the opened action. Each call is followed by `assertTopic(opened())`. I considered bolting these calls onto the end of the existing test. Keeping them apart means a routing failure for topics names itself in the test name rather than hiding inside the news test.

For the link activity, a small test builds `HuaWeiLinkAcitivity` with `data` set to `ARTICLE`. It runs `assertArticle` on the activity's next started intent and requires `isFinishing()`, just as the topic case already does. The link activity probably shares its payload handling with the receivers. That is exactly why it needs both show types covered: if the shared routing is correct, both pass, and if the link activity has its own copy, the test exposes any drift.

For pushes that were not opened, a third test sends `ARTICLE` to `FlymePushMsgReceiver` with `clicked` false. It also sends the same extra to `NewsReceiver` under the action "cn.jpush.android.intent.NOTIFICATION_RECEIVED". After each call it asserts that `opened()` returns null. Under the present suite these inputs are never sent, so whatever they do goes unobserved. Under the new test the expected value for both is no started intent at all. That rests on the behaviour the existing comments describe, and it probably matches what the receivers do. If a receiver turns out to open on arrival, the test fails, and that is the point of writing it down.

To close the pairing hole, the news test asserts `assertNull(opened())` right after the `NewsReceiver` check and before the link block. The topic test does the same after its fourth receiver. The check belongs before the link activity is built. The activity's own starts are read from its shadow, and Robolectric probably tracks those in the same instrumentation queue as the application's. Placing the null check earlier avoids any question of whether the topic intent would show up there. These null checks need `assertNull`, so the static import list gains `org.junit.Assert.assertNull` in alphabetical position.

Edge cases I thought through start with the application start-up. These tests run on the default application, not `MiuiStart`. Start-up probably registers for push without starting any activity. So at the beginning of each test the started-activity queue should be empty, and the null checks after the receivers measure only what the receivers did. The topic payload carries `newsshowtype` "3" and `topicid` "3001" but no `newsid`. That is the case that would trip a receiver which always reads `newsid`, and it is worth having for that reason.

The token test and the two start-up tests are not touched. Their server counts stay as they are, with five served requests and four stored tokens. So does the behaviour they pin down for the registration ID. Sending an OPPO failure through `onRegister` would also be interesting. But whether it posts anything is not described anywhere here, and adding it would change the expected request count in a test that currently holds. I leave it.

The file header comment describes `ARTICLE` as "the shared payload" and says what `opened` and `assertArticle` do. With a second payload and a second helper that sentence would be incomplete. I reword it to name both payloads and both helpers, and to say that pushes which were only shown start nothing. The sentence about `MiuiStart` continues unchanged. The new `TOPIC` constant gets its own doc comment saying which page it must lead to from every entry point. Together these pin down the following. Both show types reach the right page from all five entry points. Each receiver starts exactly one page per clicked push. A push that was displayed but not opened, or received but not opened, starts none.

@@ -2,14 +2,17 @@
  * Calls each vendor push receiver directly with the intent extras it reads. Checks that the
  * article or topic named in the payload is started and that each channel's registration token
  * reaches the server. Also checks which push service the app registers with at start-up, depending
- * on the ROM. ARTICLE is the shared payload; opened and assertArticle take the next activity
- * started on the application and check it is NewsDetailActivity for news 8001. MiuiStart fakes a
+ * on the ROM. ARTICLE and TOPIC are the shared payloads; opened takes the next activity started
+ * on the application, assertArticle checks it is NewsDetailActivity for news 8001 and assertTopic
+ * that it is TopicDetailActivity for topic 3001. Pushes that were only shown must start nothing.
+ * MiuiStart fakes a
  * MIUI build property before the application's own start-up runs.
  */
 package com.ixberix.yingji.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
     static final String ARTICLE = "{\"newsid\":\"8001\",\"newsshowtype\":\"1\",\"newstitle\":\"秦岭北麓开展冬季森林防火综合演练\"}";
 
     /**
+     * Show type 3 with topicid 3001 and no newsid is a topic. Every receiver and the link
+     * activity must turn it into TopicDetailActivity rather than a news page.
+     */
+    static final String TOPIC = "{\"newsshowtype\":\"3\",\"topicid\":\"3001\",\"newstitle\":\"冬春安全专题\"}";
+
+    /**
      * Each call removes the next started activity from the queue, so one call after each receiver
      * keeps every check paired with its own receiver.
      */
@@ -60,6 +69,11 @@
     void assertArticle(Intent intent) {
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8001", intent.getStringExtra("newsId"));
+    }
+
+    void assertTopic(Intent intent) {
+        assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3001", intent.getStringExtra("topicid"));
     }
 
     @Test
@@ -76,17 +90,56 @@
         assertArticle(opened());
         new NewsReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", ARTICLE));
         assertArticle(opened());
+        // No receiver may have started a second page, or the pairing above would be off by one.
+        assertNull(opened());
 
         // Show type 3 with topicid 3001 is a topic, so the Huawei link activity must start
         // TopicDetailActivity rather than a news page.
         Activity link = Robolectric.buildActivity(HuaWeiLinkAcitivity.class,
-                new Intent().putExtra("data", "{\"newsshowtype\":\"3\",\"topicid\":\"3001\",\"newstitle\":\"冬春安全专题\"}")).setup().get();
+                new Intent().putExtra("data", TOPIC)).setup().get();
         Intent topic = shadowOf(link).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("3001", topic.getStringExtra("topicid"));
+        assertTopic(topic);
         // The link activity only passes the payload on, so it must be finishing once the topic has
         // been started.
         assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void clickedTopicPushesOpenTheirTopic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same extras as for the article, but with the topic payload. Every receiver must
+        // route show type 3 to the topic page, not only the link activity.
+        new MiPushMessageReceiver().onReceive(app, new Intent().putExtra("content", TOPIC));
+        assertTopic(opened());
+        new FlymePushMsgReceiver().onReceive(app, new Intent().putExtra("self_define_content", TOPIC).putExtra("clicked", true));
+        assertTopic(opened());
+        new ViVoPushReceiver().onReceive(app, new Intent().putExtra("data", TOPIC));
+        assertTopic(opened());
+        new NewsReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", TOPIC));
+        assertTopic(opened());
+        assertNull(opened());
+    }
+
+    @Test
+    public void theLinkActivityOpensArticlesToo() {
+        // The link activity reads the same payload from data, so an article push must reach the
+        // news page through it as well, and the activity must finish once it has passed it on.
+        Activity link = Robolectric.buildActivity(HuaWeiLinkAcitivity.class,
+                new Intent().putExtra("data", ARTICLE)).setup().get();
+        assertArticle(shadowOf(link).getNextStartedActivity());
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void pushesThatWereNotOpenedStartNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A message that was only shown arrives without clicked set, so nothing may open.
+        new FlymePushMsgReceiver().onReceive(app, new Intent().putExtra("self_define_content", ARTICLE).putExtra("clicked", false));
+        assertNull(opened());
+        // The same extra also comes with the received action; only the opened action may start
+        // the article.
+        new NewsReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", ARTICLE));
+        assertNull(opened());
     }
 
     @Test
